The OperationalBankAccount column descriptors treat every bank identifier and the column saying what kind of identifier it is as unrelated strings. Code that reads a bank, intermediary bank, beneficiary bank or second bank identifier has to know by heart which type column goes with it, and a wrong pairing goes unnoticed.

An identifier column should be able to say which column holds its type, and any column should be able to say whether it is such an identifier. It should also be possible to get all four identifier columns in declaration order. Existing column ids, names, flags and the column count must stay as they are.

Each constant here describes one column in isolation: name, key flag, nullable flag, sample instance, description, composite flag and nested definition. For BANK_I_D that means the name "BankID", a non-key nullable string, and a null definition. Nothing in those seven arguments says that the value is only meaningful next to another column that states what kind of identifier it is. The same holds for INTERMEDIARY_BANK_I_D, BENEFICIARY_BANK_I_D and BANK_I_D2.

The consequence lands on callers. The outgoing message code already reads BANK_I_D, BANK_I_D_TYPE, BANK_I_D2 and BANK_I_D2_TYPE as separate constants, so the pairing lives in whoever writes that code. Since all of these are plain string columns, taking the type of the first identifier for the second one compiles and runs without complaint. The table description is the natural owner of that fact, because it is a property of the columns and not of any one message.

I want the link stated where the identifier column is declared. So I add a private final field, bankIdentifierType, and a second private constructor that takes the type column as a last argument. The four identifier constants use it. The seven-argument constructor stays for everything else and delegates with null, which means the other declarations do not need to change at all.

One alternative is to derive the type column from the column name by a suffix convention. That would probably work for today's names, but it turns a spelling habit into a rule, needs a search by name, and fails only at run time when someone adds a column that breaks the habit. Passing the constant itself is checked by the compiler, and a reader sees the pair on the declaration.

Another alternative is a separate table of pairs below the constants. It would keep the constructor alone, but it splits one fact about a column away from the rest of its description, and a new identifier could be declared without anyone remembering the table. I still need a small array for listing the identifiers, but it holds only the columns, and each column answers for its own type.

The delicate part is the id counter. The super call passes COUNT++, so each constant must reach that expression exactly once. If both constructors called super with their own COUNT++, the ids would still come out right, but the numbering rule would live in two places. With delegation, only the eight-argument constructor touches the counter. LEGAL_ENTITY goes through the short constructor, reaches the long one, takes 0 and leaves the counter at 1, just as it does now. FIRM_PAYMENT_METHOD_CODES still gets 24, and getCount still returns 25.

Declaration order matters in a second way. The new argument is a simple reference to another static constant, so each type column has to be declared above its identifier; the compiler rejects a forward reference of that kind. The array of identifiers has the same constraint, which is why it sits after the last constant. None of the constants has to move, and that is important because moving one would renumber columns.

Take BANK_I_D as an example. Under the present lines it is built from "BankID", false, true, an empty string, "BankID", false and null, and there is no question I can put to it that leads to its type column. Under the new lines it carries BANK_I_D_TYPE as well, so getBankIdentifierType returns that constant and isBankIdentifier returns true. For BANK_I_D2 the answer is BANK_I_D2_TYPE, which is exactly the pair that is easiest to mix up with the first.

For a column such as LEGAL_ENTITY the short constructor passes null, so getBankIdentifierType returns null and isBankIdentifier returns false. The type columns answer the same way, since they describe an identifier and do not hold one. I return null instead of throwing because "no type column" is an ordinary answer for most of the table, and the boolean method lets a caller ask first without comparing against null.

The listing method returns BANK_I_D, INTERMEDIARY_BANK_I_D, BENEFICIARY_BANK_I_D and BANK_I_D2, in that order. It hands out a clone, because the array is shared by the whole class and a caller that sorted or overwrote it would change the answer for everyone else. The elements themselves are the same constants, so comparing them by reference keeps working. I keep the cast on the clone so that the line does not depend on the source level the build uses.

Some comments stop being accurate once there are two constructors. The file header speaks of the private constructor, the class comment says there is only a private constructor, and getCount describes its result as the number of constructor calls. With delegation an ordinary column runs two constructors, so that last sentence would suggest a larger number than 25. I reword these to speak of constants constructed. One thing still has to be checked elsewhere: if component instances are ever serialized, new public methods alter the default version id, so both ends would need the same build.

A test should pin the four pairs by reference, and that the listing holds exactly those four in declaration order. It should check that LEGAL_ENTITY, BANK_I_D_TYPE and FIRM_PAYMENT_METHOD_CODES report no type column, and that overwriting an element of one returned array leaves the next one intact. Most valuable for the existing callers are the checks that getCount is still 25, that LEGAL_ENTITY has column id 0 and that FIRM_PAYMENT_METHOD_CODES has 24, since the collection built in OperationalBankAccountDefinition depends on those numbers.

@@ -2,8 +2,9 @@
  * Defines the fixed set of column descriptors for the OperationalBankAccount table, one static
  * constant per column. Each constant records the column name, whether the column is part of the
  * key, whether it may be null, a sample instance of its Java type, a description and, for the one
- * composite column, the definition of the nested table. The private constructor gives each
- * constant a sequential id from a class-wide counter, so ids follow declaration order.
+ * composite column, the definition of the nested table. The four bank identifier columns also
+ * record the column that says what kind of identifier they hold. The private constructors give
+ * each constant a sequential id from a class-wide counter, so ids follow declaration order.
  * OperationalBankAccountDefinition reads getCount to size its collection and reads each constant's
  * column id to register it. getTableName lets the nested column report its own table instead of
  * this one.
@@ -16,7 +17,7 @@
 import com.ralbenia.oasys.util.primitive.IndicatorEnumeration;
 
 /**
- * Final, with only a private constructor, so the 25 constants below are the only instances. Three
+ * Final, with only private constructors, so the 25 constants below are the only instances. Three
  * of them (LegalEntity, Currency, Purpose) are key columns declared non-nullable. Every other
  * column is non-key and nullable.
  */
@@ -29,6 +30,13 @@
 	 * OperationalBankAccountDefinition.getTableName.
 	 */
 	public static final String TABLENAME = "OperationalBankAccount";
+
+	// Instance Variables
+	/**
+	 * The column that says what kind of identifier this column holds, or null when this column
+	 * does not hold a bank identifier.
+	 */
+	private final OperationalBankAccountComponents bankIdentifierType;
 	
 	/**
 	 * Called only from the static constant declarations in this class. The arguments are, in
@@ -36,6 +44,16 @@
 	 * flag and nested definition. Every primitive column passes null for the nested definition.
 	 */
 	private OperationalBankAccountComponents(String column_name, boolean key, boolean nullable, Object type, String description, boolean composite, AbstractDataDefinition dataDefinition)
+	{
+		this(column_name, key, nullable, type, description, composite, dataDefinition, null);
+	}
+
+	/**
+	 * Called directly for the bank identifier columns, and by the constructor above for all
+	 * others. The last argument is the column that says what kind of identifier this one holds.
+	 * It must be declared above the identifier column, or the reference to it does not compile.
+	 */
+	private OperationalBankAccountComponents(String column_name, boolean key, boolean nullable, Object type, String description, boolean composite, AbstractDataDefinition dataDefinition, OperationalBankAccountComponents bankIdentifierType)
 	{
 		// COUNT++ passes the current counter and then increments it, so LEGAL_ENTITY gets 0,
 		// CURRENCY 1 and FIRM_PAYMENT_METHOD_CODES 24. This depends on COUNT being declared, with
@@ -43,6 +61,7 @@
 		// placed after them would reset the counter to 0 once the ids were taken, and getCount
 		// would then report 0. Inserting or reordering constants renumbers every later column.
 		super(COUNT++, column_name, key, nullable, type, description, composite, dataDefinition);
+		this.bankIdentifierType = bankIdentifierType;
 	}
 
 	// Primitive Type - String - LegalEntity
@@ -75,7 +94,7 @@
 
 	// Primitive Type - String - BankID
 	public static final OperationalBankAccountComponents BANK_I_D =
-		new OperationalBankAccountComponents( "BankID", false, true, new String(), "BankID", false, null);
+		new OperationalBankAccountComponents( "BankID", false, true, new String(), "BankID", false, null, BANK_I_D_TYPE);
 
 	// Primitive Type - Integer - FundingNoticeBDays
 	public static final OperationalBankAccountComponents FUNDING_NOTICE_B_DAYS =
@@ -107,7 +126,7 @@
 
 	// Primitive Type - String - IntermediaryBankID
 	public static final OperationalBankAccountComponents INTERMEDIARY_BANK_I_D =
-		new OperationalBankAccountComponents( "IntermediaryBankID", false, true, new String(), "IntermediaryBankID", false, null);
+		new OperationalBankAccountComponents( "IntermediaryBankID", false, true, new String(), "IntermediaryBankID", false, null, INTERMEDIARY_BANK_I_D_TYPE);
 
 	// Primitive Type - String - Attention
 	public static final OperationalBankAccountComponents ATTENTION =
@@ -119,7 +138,7 @@
 
 	// Primitive Type - String - BeneficiaryBankID
 	public static final OperationalBankAccountComponents BENEFICIARY_BANK_I_D =
-		new OperationalBankAccountComponents( "BeneficiaryBankID", false, true, new String(), "BeneficiaryBankID", false, null);
+		new OperationalBankAccountComponents( "BeneficiaryBankID", false, true, new String(), "BeneficiaryBankID", false, null, BENEFICIARY_BANK_I_D_TYPE);
 
 	// Primitive Type - String - Beneficiary
 	public static final OperationalBankAccountComponents BENEFICIARY =
@@ -131,7 +150,7 @@
 
 	// Primitive Type - String - BankID2
 	public static final OperationalBankAccountComponents BANK_I_D2 =
-		new OperationalBankAccountComponents( "BankID2", false, true, new String(), "BankID2", false, null);
+		new OperationalBankAccountComponents( "BankID2", false, true, new String(), "BankID2", false, null, BANK_I_D2_TYPE);
 
 	// Primitive Type - IndicatorEnumeration - ApprovalIndicator
 	public static final OperationalBankAccountComponents APPROVAL_INDICATOR =
@@ -145,11 +164,39 @@
 	public static final OperationalBankAccountComponents FIRM_PAYMENT_METHOD_CODES =
 		new OperationalBankAccountComponents( "FirmPaymentMethodCodes", false, true, new FirmPaymentMethodCodesDataObject(), "FirmPaymentMethodCodes", true, FirmPaymentMethodCodesDefinition.FIRM_PAYMENT_METHOD_CODES_DEFINITION);
 
+	// The bank identifier columns in declaration order. This has to stay below the constants it
+	// lists, because a forward reference to them does not compile.
+	private static final OperationalBankAccountComponents[] BANK_IDENTIFIER_COLUMNS =
+		{ BANK_I_D, INTERMEDIARY_BANK_I_D, BENEFICIARY_BANK_I_D, BANK_I_D2 };
+
+	// Returns the bank identifier columns, in declaration order.
+	public static OperationalBankAccountComponents[] getBankIdentifierColumns()
+	{
+		// The caller gets its own copy, so changing it does not affect later calls.
+		return (OperationalBankAccountComponents[]) BANK_IDENTIFIER_COLUMNS.clone();
+	}
+
+	// Tells whether this column holds a bank identifier whose kind is given by another column.
+	public boolean isBankIdentifier()
+	{
+		return bankIdentifierType != null;
+	}
+
+	/**
+	 * Returns the column that says what kind of identifier this column holds, so BANK_I_D yields
+	 * BANK_I_D_TYPE. Returns null for every column that is not a bank identifier, including the
+	 * type columns themselves.
+	 */
+	public OperationalBankAccountComponents getBankIdentifierType()
+	{
+		return bankIdentifierType;
+	}
+
 	// Returns the number of components defined.
 	public static int getCount()
 	{
-		// Equals the number of constructor calls made so far. Calling this method first completes
-		// this class's initialization, and the constructor runs nowhere else, so any outside
+		// Equals the number of constants constructed so far. Calling this method first completes
+		// this class's initialization, and none are constructed anywhere else, so any outside
 		// caller sees 25. OperationalBankAccountDefinition passes that value when it creates its
 		// collection.
 		return COUNT;
